The settings tests share the static core state, and JUnit 4 runs them in no fixed order. The date test only puts the loaded start date back on its last line, so any failed assertion before it leaves the wrong year and dawn flag behind. The start-date test then fails for an unrelated reason. Every test should leave the loaded configuration in place, whether it passes or fails.

Each test here reads or writes static fields on B3M_Core: startYear, startOnDawn, timeMultiplier, latitude and the rest. getDateRules moves startYear through 2, 4 and 1, and moves startOnDawn between "yes" and "no". It only undoes this with its closing call, Settings.getDate("1-2-3 12:30", 0L), under the comment "back to the loaded start date". That call runs only if every assertion above it passes. JUnit 4 gives no dependable method order. So when getDateRules fails part-way and startDateWithTimeLoaded runs after it, that test sees startYear 1 or 4 instead of 3, and "yes" instead of "no". One real failure then shows up as two, and the second points at the wrong code.

A try/finally around the whole body of getDateRules would fix that one method. It would also re-indent some twenty-five lines, and it would not help setDefaultsRestoresLoaded. That test also mutates the same fields through setScale(5), latitude, seasonLength, startYear and systemTime. A JUnit @After method runs after every test whether it passed or not. That is the natural place to restore shared state, and it lets the restore call leave getDateRules, which then ends at its last real assertion.

The cleanup first calls Settings.setDefaults(). setDefaultsRestoresLoaded already pins that call to put back timeMultiplier, timeMultiplierTemp, tickScale, latitude, seasonLength, startYear and systemTime. After that it parses the configured start date again with Settings.getDate("1-2-3 12:30", 0L), which resets startYear and startOnDawn. setDefaults probably does not touch startOnDawn, so the getDate call has to come second. I also want the restore itself checked rather than trusted. The cleanup asserts the returned tick is 750500, which is the value startDateWithTimeLoaded derives: 31 days of 24000 plus 6500 for 12:30. It also asserts startYear 3 and startOnDawn "no". If restoring ever breaks, the failure then names the cleanup and not some later test.

Take a run where getDateRules fails at the "1-1-5 3:00" step. Today it stops with startYear 4 and startOnDawn "no" from the "1-1-5 3:00" call. If startDateWithTimeLoaded runs next, it fails on assertEquals(3, B3M_Core.startYear). With the cleanup in place, the fields go back to 3 and "no" before the next test, and only getDateRules is reported. When everything passes, the end state is the same as before, because the cleanup makes the same getDate call that used to close getDateRules.

Running setDefaults after configLoadedClampedAndRewritten and startDateWithTimeLoaded is harmless. Those tests change nothing, and the call only reasserts loaded values. The new annotation needs an import of org.junit.After next to the existing BeforeClass import. No check is dropped or loosened. The closing restore in getDateRules moves into the shared cleanup and gains assertions of its own.

@@ -10,6 +10,7 @@
 
 import melbelor.B3M.example.ExampleHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -90,8 +91,17 @@
 		B3M_Core.startYear = 4;
 		assertEquals(7L, Settings.getDate("soon", 7L));
 		assertEquals(1, B3M_Core.startYear);
-		// back to the loaded start date
-		Settings.getDate("1-2-3 12:30", 0L);
+	}
+
+	@After
+	public void restoreLoadedState()
+	{
+		// the tests share the static core state and run in no fixed order, so put back
+		// what the config loaded even when an assertion in the test has failed
+		Settings.setDefaults();
+		assertEquals(750500L, Settings.getDate("1-2-3 12:30", 0L));
+		assertEquals(3, B3M_Core.startYear);
+		assertEquals("no", B3M_Core.startOnDawn);
 	}
 
 	@Test
